When the notes field loses focus, a crystal name made only of spaces is saved as a real name, so the crystal ends up with a title that looks blank. Spaces before or after a name are also stored as typed. A blank name should be rejected just like an empty one. Other names should be saved, and shown in the field, without surrounding whitespace. Text that the user leaves untouched must not trigger a save.

On focus loss, the listener compares the raw field text with the saved title and, if they differ, only checks `currentText.isNotEmpty()`. A string of three spaces passes that check and goes straight to `updateCrystalName`. The existing comment even states that whitespace-only text counts as non-empty. An empty field is refused because a crystal needs a readable name, and a row of spaces fails that need just as badly. The same call also passes leading and trailing spaces through, so "Amethyst " is stored with its trailing space, which keyboards easily add after a word suggestion.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it only covers the whitespace-only case and still stores padded names. I prefer to derive one trimmed value, `newName`, and use it for both the emptiness check and the save. A blank field then falls into the existing else branch, which puts the saved title back and, as the header comment describes, shows the error dialog. No second rejection path is needed, and the header comment has to describe the new rule.

The outer comparison should stay on the raw text. If I trimmed before it, a title already stored as " Quartz" would differ from the trimmed field text, and merely entering and leaving the field would rewrite it. With the raw comparison first, untouched text still does nothing, whatever whitespace the stored title contains. Inside that branch I need a second comparison, because "Quartz " differs from the saved "Quartz" while its trimmed form does not. Saving there would be a pointless update, so only the field should be corrected.

The field also needs attention when trimming changes the text. The view model probably publishes the new title back to the screen, but I would have to check that, and it would not help when nothing is saved. Setting the input to `newName` whenever it differs from `currentText` keeps the field consistent with the stored name in both cases. With saved "Quartz" and field "   ", the present code calls `updateCrystalName("   ")`; the new code restores "Quartz" and takes the error path. With field " Amethyst ", the present code saves the padded string, whereas the new code shows and saves "Amethyst". Spaces inside a name, as in "Rose Quartz", are kept because `trim()` only touches the ends.

`CrystalNotesFragment` creates this listener with mode 0, which reacts to gaining focus, so that use is unaffected. A test should use the other mode and pin down that whitespace-only text never reaches `updateCrystalName` and that padded text is saved trimmed. It should also check that "Quartz " over a saved "Quartz" corrects the field without a save, and that an untouched title with stored padding stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Listens for focus changes on the notes input, with mode choosing the behaviour. Mode 0 marks the
  * notes state as focused when the field gains focus. Any other mode acts when the field loses
- * focus: it compares the typed text with the saved title. If the text differs and is not empty, it
- * is saved; if the field is empty, the saved title is put back and an error dialog is shown.
+ * focus: it compares the typed text with the saved title. If the text differs and is not blank, it
+ * is saved without surrounding whitespace, and the field shows the trimmed name; if the field is
+ * empty or holds only whitespace, the saved title is put back and an error dialog is shown.
  */
 package app.presentation.handlers
 
@@ -34,14 +35,25 @@
                     // Unchanged text causes no save and no dialog. Example: saved "Quartz", field
                     // "Quartz": nothing happens.
                     if (currentText != savedText) {
-                        // Only an empty field is rejected; whitespace-only text counts as
-                        // non-empty and is saved. Example: saved "Quartz", field "" resets to
-                        // "Quartz" and shows the dialog, while "Amethyst" is saved through
-                        // updateCrystalName.
-                        if (currentText.isNotEmpty()) {
-                            fragment.getViewModel().updateCrystalName(currentText)
+                        // Surrounding whitespace is never part of a new name. Trimming happens
+                        // after the comparison above, so an untouched title that was stored with
+                        // such whitespace is not rewritten.
+                        val newName = currentText.trim()
+
+                        // Empty and whitespace-only fields are rejected. Example: saved "Quartz",
+                        // field "" or "  " resets to "Quartz" and shows the dialog, while
+                        // " Amethyst " is saved as "Amethyst" through updateCrystalName.
+                        if (newName.isNotEmpty()) {
+                            // Keep the field in line with the name that is stored
+                            if (newName != currentText) {
+                                fragment._binding!!.notesInput.setText(newName)
+                            }
+                            // Only whitespace was added around the saved title: nothing to save
+                            if (newName != savedText) {
+                                fragment.getViewModel().updateCrystalName(newName)
+                            }
                         } else {
-                            // Reset to saved value when empty
+                            // Reset to saved value when blank
                             fragment._binding!!.notesInput.setText(
                                 fragment.getViewModel().titleResId.value.asString(
                                     fragment.requireContext()
